The phone wallpaper is always stretched to the exact size of the phone screen. A picture someone drops into the backgrounds folder, such as a wide desktop wallpaper, comes out visibly squashed or stretched, because its aspect ratio is ignored. The selected wallpaper should instead keep its proportions: scale it until it fills the screen area and trim the overflow evenly from both sides.

Other callers that draw a named background should keep today's stretching unless they ask for the new fit. Wallpapers supplied by the shared texture cache may stay stretched.

Today the folder path of `draw` ends with `Gui.func_146110_a(x, y, 0, 0, w, h, w, h)`, and a comment says the whole image is stretched to w by h. Passing the target size as both the drawn size and the texture size maps UV 0..1 onto the rectangle, so every image fills it exactly, whatever its shape. `drawSelected` simply forwards to `draw`, so the phone's own wallpaper is rendered the same way. The cause of the distortion is that nothing in the drawing path knows the image's pixel size. `CacheEntry` holds only `rl` and `lastModified`.

A concrete case shows the effect. Take a 1920 by 1080 file drawn into a 170 by 300 area. Horizontally it is shrunk by 170/1920, about 0.0885. Vertically it is shrunk by 300/1080, about 0.278. That is roughly a threefold difference between the axes, so faces and text in the picture look tall and thin. A 170 by 300 image, the size of the generated fallbacks, is unaffected, which is probably why the default wallpapers look fine.

The fix needs the image size next to the texture. At the point where `ensureTexture` builds the new `CacheEntry` and sets `rl` and `lastModified`, the decoded `BufferedImage` is still in scope, so I record `img.getWidth()` and `img.getHeight()` in two new int fields. An entry is only ever created in that branch, so every cached entry carries a size. When the file changes, its size is refreshed along with the texture.

For the crop itself I want to reuse the same `func_146110_a` call instead of reaching for another drawing helper. That method computes UVs as u divided by the texture width and (u + width) divided by the texture width, and the same for v. If I tell it the texture is the image scaled by `scale = max(w / iw, h / ih)`, then drawing a w by h rectangle starting at u = (texW − w) / 2 and v = (texH − h) / 2 samples exactly the centred window of the scaled image. Along the axis that limits the scale, texW or texH equals the target size, so that offset is zero. The other axis gets a symmetric crop. Using the max rather than the min is what makes it cover the area instead of letterboxing it. Letterboxing would leave bare strips on a phone screen, which is worse for a wallpaper.

Running the 1920 by 1080 example through the new lines gives scale = max(0.0885, 0.2778) = 0.2778, texW ≈ 533.33 and texH = 300. So u ≈ 181.67 and v = 0. The horizontal UV range becomes about 0.341 to 0.659, which is the middle 612 source pixels of the 1920, shown at uniform scale. For the 170 by 300 image the scale is 1, texW = 170, texH = 300 and u = v = 0. That is the same arguments the old call used, so the default wallpapers look identical.

How to expose it: I could make COVER the only behaviour of `draw`, but other code may draw backgrounds by name, for example a preview in the settings screen, and the task asks that those keep stretching unless they opt in. So I introduce a small public enum `Fit` with STRETCH and COVER. `draw(mc, name, x, y, w, h)` keeps its signature and delegates with STRETCH. A new overload takes the fit explicitly, and `drawSelected` passes COVER. Making it a user setting would mean touching the settings state and whatever persists it, which is out of scope here. A per-call option is the smallest step that fixes the visible problem.

The texture cache branch is the awkward case. `TextureCache.get` returns only a `ResourceLocation`, and I have no pixel size for it here, so that branch keeps stretching regardless of the fit. I document this on the new overload, and the existing comment there ("The whole image is stretched to w by h") stays accurate. Those textures live under "phone/backgrounds/" and are probably authored at the phone's proportions, so this is an acceptable limit.

Edge cases: a null fit falls through to the stretch path, as does a non-positive w or h. In those cases the scale would be meaningless or negative, and I'd rather keep the old call unchanged. I also guard on `ce.width > 0 && ce.height > 0`, though a decoded image always has positive dimensions, so this only protects against division by zero in principle. Float rounding can leave u or v a hair away from zero on the limiting axis, but that shifts sampling by a tiny fraction of a pixel, which is invisible. The comment above the stretch call is updated to say it is the STRETCH case, and the `CacheEntry` javadoc now mentions the size fields.

Callers that matter keep working. `PhoneScreen` calls `drawSelected` with the content rectangle and now gets the cropped wallpaper. `SettingsApp` only uses `listBackgrounds`, which is unchanged, and any direct caller of the six-argument `draw` still stretches. No file format, folder, setting name or texture name changes.

A test should pin down the UV maths rather than GL output. For 1920 by 1080 into 170 by 300 it should get u ≈ 181.67, v = 0, texW ≈ 533.33 and texH = 300. For a tall 100 by 1000 image into 170 by 300 it should get scale 1.7, texW = 170, texH = 1700, u = 0 and v = 700. For a matching 170 by 300 image all offsets should be zero. It should also check that STRETCH and a null fit produce the original (0, 0, w, h, w, h) arguments.

@@ -44,11 +44,24 @@
     private static final Map<String, CacheEntry> CACHE = new HashMap<>();
 
     /**
-     * lastModified is compared with the file's current time to decide whether rl is stale.
+     * lastModified is compared with the file's current time to decide whether rl is stale;
+     * width and height are the decoded image's size in pixels, used to crop when drawing.
      */
     private static class CacheEntry {
         ResourceLocation rl;
         long lastModified;
+        int width;
+        int height;
+    }
+
+    /**
+     * How a folder image is fitted to the target rectangle. STRETCH scales the whole image to the
+     * rectangle and may distort it; COVER keeps the aspect ratio, fills the rectangle and crops the
+     * overflow evenly from both sides.
+     */
+    public enum Fit {
+        STRETCH,
+        COVER
     }
 
     /**
@@ -196,6 +209,8 @@
                 ce = new CacheEntry();
                 ce.rl = rl;
                 ce.lastModified = lm;
+                ce.width = img.getWidth();
+                ce.height = img.getHeight();
                 CACHE.put(name, ce);
             } catch (IOException e) {
                 return null;
@@ -206,12 +221,20 @@
 
     public static void drawSelected(Minecraft mc, int x, int y, int w, int h) {
         // A null setting falls back to the dark default; a name with no file and no TextureCache
-        // entry draws nothing.
+        // entry draws nothing. The selected wallpaper keeps its aspect ratio and is cropped to fit.
         String name = PhoneClientState.settings.background != null ? PhoneClientState.settings.background : "default_dark.png";
-        draw(mc, name, x, y, w, h);
+        draw(mc, name, x, y, w, h, Fit.COVER);
     }
 
     public static void draw(Minecraft mc, String name, int x, int y, int w, int h) {
+        draw(mc, name, x, y, w, h, Fit.STRETCH);
+    }
+
+    /**
+     * Textures served by TextureCache are always stretched because their pixel size is not known
+     * here; the fit only applies to images read from the backgrounds folder. A null fit stretches.
+     */
+    public static void draw(Minecraft mc, String name, int x, int y, int w, int h, Fit fit) {
         // try central TextureCache first
         try {
             // Any exception from TextureCache is swallowed so the lookup falls through to the
@@ -231,7 +254,19 @@
         if (ce == null) return;
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         mc.func_110434_K().func_110577_a(ce.rl);
-        // As above, the whole image is stretched to w by h.
+        if (fit == Fit.COVER && w > 0 && h > 0 && ce.width > 0 && ce.height > 0) {
+            // Scale the image so it covers w by h, then sample the centred w by h window of the
+            // scaled image; the texture size passed in is the scaled size, so u and v are in
+            // scaled pixels.
+            float scale = Math.max((float) w / ce.width, (float) h / ce.height);
+            float texW = ce.width * scale;
+            float texH = ce.height * scale;
+            float u = (texW - w) / 2f;
+            float v = (texH - h) / 2f;
+            net.minecraft.client.gui.Gui.func_146110_a(x, y, u, v, w, h, texW, texH);
+            return;
+        }
+        // STRETCH: as above, the whole image is stretched to w by h.
         net.minecraft.client.gui.Gui.func_146110_a(x, y, 0, 0, w, h, w, h);
     }
 }
